Callers of the swipe menu have no way to learn whether a row's menu is open, or to react when it opens or closes. The layout tracks this state internally but never exposes it. That state is also wrong for a moment: when an opening is interrupted by a close, it flips to "open" even though the menu is sliding shut. We want the open/closed state to be readable from outside. We also want an optional callback when a menu finishes opening or finishes closing, fired once per real change and never for an interrupted animation.

The layout already keeps a private boolean, isMenuOpen, that openMenu and closeMenu update from their animators' onAnimationEnd callbacks. Nothing reads it. There is no getter and no callback, so a list adapter cannot ask whether a row is showing its menu. Code that wants to react to the state, such as dimming the row or remembering which row is open, has to guess from getScrollX or from the static getViewCache. getViewCache is set at the start of openMenu, not when the menu is actually open, so it answers a different question.

The existing state is also not reliable, which makes simply exposing it wrong. closeMenu calls openAnimator.cancel() when an opening is still running. ValueAnimator's contract, which the nineoldandroids backport follows, is that cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners. The open listener only overrides onAnimationEnd, so an interrupted opening still sets isMenuOpen to true. That happens at the very moment the close animation starts driving scrollX back to 0. The mirror case exists too: openMenu cancels a running closeAnimator, whose onAnimationEnd sets isMenuOpen to false while the menu is in fact heading to fully open.

Here is a concrete run with a 200 px menu. openMenu starts from scrollX 0. Early in the animation, at roughly scrollX 120, another row receives a DOWN, and dispatchTouchEvent calls viewCache.closeMenu() on this one. Today the cancel sets isMenuOpen to true, and 300 ms later the close animation ends and sets it back to false. Any observer wired to that field would see "opened" and then "closed" for a menu that never finished opening. I want this run to produce no event at all, because the row went from closed to closed.

So the work has two halves that serve one purpose. The first is to report only settled transitions. The second is to expose them through a getter and an optional listener. Each animator listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only touches the state when that flag is still false. Because every openMenu and closeMenu call builds a fresh ValueAnimator with a fresh anonymous AnimatorListenerAdapter, the flag can live as a field of that anonymous class. Each run starts clean, and no shared member has to be reset.

The state change itself goes through one private helper that takes the new value. If the value equals the current isMenuOpen, it returns without doing anything. Otherwise it stores the value and, if a listener is set, calls onMenuOpened or onMenuClosed with this. That deduplication matters in normal use. After a menu is fully open, a drag that leaves it above snapThreshold without a fast rightward fling makes dispatchTouchEvent call openMenu again on release. That animator ends at contentWidth while isMenuOpen is already true, and a second onMenuOpened would be noise. Likewise, a rightward drag past touchSlop on an already closed row triggers closeMenu and runs a 0-to-0 animation whose end must not announce a close.

I considered firing the callback at the start of openMenu and closeMenu instead of at the end. That is simpler, but it reports intent, not outcome. Every interrupted animation would then produce an event pair, which is exactly the noise the cancelled flag is meant to remove. I also considered deriving the state from scrollX in scrollTo, treating scrollX equal to contentWidth as open. It fails in several ways. OvershootInterpolator carries scrollX past the target and back, so it crosses the target value more than once. AnticipateInterpolator dips the other way before closing. A finger drag is clamped to exactly contentWidth in dispatchTouchEvent while the gesture is still in progress. Animation end is the one point where the position is known to be final.

On the public surface, the listener is a small nested interface with two methods, onMenuOpened and onMenuClosed, each receiving the layout. A single adapter listener can then serve many rows and tell them apart. There is a setter, setOnMenuStateChangeListener, that accepts null to detach. There is also a getter named isMenuOpen(). Java allows a method and a field to share that name, so the existing field keeps its name. setSwipeEnable keeps its current name and behaviour, and the new members sit next to it.

Callbacks come from animator end events, so they run on the thread that started the animation. In practice that is the UI thread, because openMenu and closeMenu are called from touch handling. A listener can therefore touch views directly. It may also call openMenu or closeMenu itself. The helper has already stored the new state before calling out, so a re-entrant call sees consistent state and starts its own animator with its own flag.

Now the edge cases. Calling openMenu twice in a row does not cancel the first openAnimator; only a running close is cancelled. So two open animators can overlap. That is existing behaviour I am not changing. With the new lines, the first one to end reports the open, and the second one finds the state already true and stays silent. Closing a row that another row's DOWN interrupts works as before: viewCache.closeMenu() runs on the old row, and that row's own listener receives onMenuClosed when the close completes. When a view is detached while open, onDetachedFromWindow calls closeMenu. The close may still complete and report afterwards, so an adapter should expect a closed callback for a row it has just recycled. I think that is correct, since the state really did change.

The second example is the plain path. The menu is fully open at scrollX 200 and isMenuOpen is true. The user taps the content area, so onInterceptTouchEvent sees an UP with canClick still true and calls closeMenu. Today the close ends and sets the field to false silently. With the change, the close ends uncancelled, the helper sees a change from true to false, and onMenuClosed fires exactly once. isMenuOpen() returns false from then on.

A few comments have to stay truthful. The class header should mention that the settled state is now reported. The comment on the isMenuOpen field should describe that it changes only when an animation runs to completion. The comment inside openMenu about cancelling a running close should note that the cancelled close leaves the state alone. The comment on viewCache is still accurate, because that field's handling does not change.

Nothing about touch handling, layout, measurement, clamping or the static flags changes. Callers that never set a listener see identical scrolling and identical animations. The only visible difference for them is that the internal field no longer flips to the wrong value after a cancellation, and nothing outside the class could observe that before.

A test should pin down several things. A full open followed by a full close yields exactly one onMenuOpened and then one onMenuClosed. An open interrupted by closeMenu yields no callbacks and leaves isMenuOpen() false, and the reverse interruption, a close interrupted by openMenu, leaves it true with no callbacks. Calling openMenu on an already open layout, or closeMenu on a closed one, produces no callback. Setting the listener to null stops further callbacks without affecting the animations.

@@ -5,7 +5,9 @@
  * between 0 and the menu width. On release it picks openMenu or closeMenu from fling speed or
  * distance; both animate scrollX. onInterceptTouchEvent keeps drags and taps on the content of an
  * open menu from reaching the children. Two static fields are shared by every instance, so one
- * menu stays open and one gesture is tracked at a time.
+ * menu stays open and one gesture is tracked at a time. The settled open or closed state is
+ * readable through isMenuOpen() and reported to an optional listener, but only when an open or
+ * close animation runs to its end; an animation cancelled by the opposite one reports nothing.
  */
 package com.dradera.ap.widget;
 
@@ -72,7 +74,12 @@
     private boolean closeOthers = true;
     private boolean ignoreSwipe = false;
     private boolean swipeEnabled = true; //是否支持滑动
+    /**
+     * The settled state: true once an open animation has run to its end, false once a close
+     * animation has. A cancelled animation leaves it unchanged.
+     */
     private boolean isMenuOpen;
+    private OnMenuStateChangeListener menuStateListener;
     private boolean menuOnRight = true;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +97,35 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnabled = enable;
+    }
+
+    /**
+     * 菜单状态监听：打开或关闭动画完整结束后回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once an open animation has finished and the menu was closed before.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * Called once a close animation has finished and the menu was open before.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
+     * 设置菜单状态监听，传入null则取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * @return true if the menu has finished opening and no close has finished since
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -372,8 +408,9 @@
     public void openMenu() {
         // viewCache is set at the start, not when the animation ends, so a DOWN elsewhere during
         // the 300 ms opening still closes this one. A running close is cancelled so two animators
-        // do not both drive scrollX. The new one starts from the current scrollX and overshoots
-        // briefly past the target.
+        // do not both drive scrollX; the cancelled close keeps the state it had and reports
+        // nothing. The new one starts from the current scrollX and overshoots briefly past the
+        // target.
         viewCache = this;
         if (null != closeAnimator && closeAnimator.isRunning()) {
             closeAnimator.cancel();
@@ -388,9 +425,19 @@
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                isMenuOpen = true;
+                // cancel() also ends the animator; only a completed opening counts as open
+                if (!cancelled) {
+                    updateMenuState(true);
+                }
             }
         });
         openAnimator.setDuration(300L).start();
@@ -411,13 +458,42 @@
         });
         closeAnimator.setInterpolator(new AnticipateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                isMenuOpen = false;
+                // cancel() also ends the animator; only a completed closing counts as closed
+                if (!cancelled) {
+                    updateMenuState(false);
+                }
             }
         });
         closeAnimator.setDuration(300L).start();
 
+    }
+
+    /**
+     * Stores the settled state and tells the listener, but only when the state really changes, so
+     * re-opening an open menu or closing a closed one stays silent. The state is stored before
+     * the listener runs, so the listener may open or close the menu again.
+     */
+    private void updateMenuState(boolean open) {
+        if (isMenuOpen == open) {
+            return;
+        }
+        isMenuOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     /**
